When a user who granted consent later withdraws it, the change never reaches the ad SDKs. MoPub is only ever granted consent. The mediated networks (IronSource, Chartboost, Unity, Inneractive, myTarget) only ever receive a grant. Once consent has been given, every SDK keeps treating the user as consenting for the rest of the session, and some keep it longer because they persist it.

A refusal (app consent value 101) should be passed to MoPub and to each of those networks, just as a grant (102) is today. A value that carries no answer yet, such as 100, should still leave them alone.

Consent reaches MoPub and the mediated networks from this class in two places, and both only ever move towards "granted". In `initMoPubConsent`, the combined stream of MoPub's status and the app's consent value keeps only pairs whose app value is 102. Of those, it keeps only the ones where `shouldShowConsentDialog()` is true, and then it calls `grantConsent()`. Nothing in that chain can move MoPub back. In `initNetworksConsent`, the app value is mapped to `consent == 102` and then filtered with `grant -> grant`. Only `true` ever reaches IronSource, Chartboost, the Unity metadata, the Inneractive preference and SDK call, and myTarget. The Javadoc above that method says this outright: each network only ever receives a grant.

The gap shows up when the app value goes from 102 to 101. Take the sequence 102 then 101. Today the 102 sends `true` to every network and grants MoPub. The 101 is then dropped at both filters, so every SDK stays granted. Chartboost was last told `YES_BEHAVIORAL`. The Inneractive flag `IAGDPRBool` stays true in its shared preferences, and the Unity metadata keeps `gdpr.consent` true. A user who has just refused keeps being treated as consenting.

I read 101 as the refusal value from the rest of the class. The AdMob mapping gives `npa` 1 for a non-102 value when GDPR applies, and it treats 100 with applies 0 as "no decision", leaving the npa key out. So 102 is a grant, 101 is a refusal, and 100 is most likely "not answered yet". I treat exactly those two values as decisions and anything else as "do nothing". Sending a refusal for 100 would also push `false` to every network on a fresh install before the user has seen any dialog. That would be a change in startup behaviour that nobody asked for, so I don't do it.

For the networks, the map to `consent == 102` can stay as it is. What changes is the filter, which moves ahead of the map and keeps only values 101 and 102. After that, `grant` is `true` for 102 and `false` for 101. Every downstream call already takes the boolean as given. The Chartboost call has a ternary that picks `NO_BEHAVIORAL` for false. `IronSource::setConsent`, `metaData.set("gdpr.consent", grant)`, `putBoolean("IAGDPRBool", grant)`, `InneractiveAdManager.setGdprConsent(grant)` and `MyTargetPrivacy.setUserConsent(grant)` all pass the value straight through. So the per-network code needs no change. The `false` branch of the Chartboost ternary, unreachable until now, finally does something.

I keep the existing behaviour of sending on every qualifying emission rather than adding de-duplication. Repeated 102 values resend `true` today, and I have no reason to change that. The log line with its current text stays. It will now also print `false` when a refusal goes out.

MoPub needs more care. It is driven by a combined stream that also re-emits when MoPub's own status changes. A naive "revoke whenever the app says 101" would call `revokeConsent()` on each status change. Likewise, "grant whenever the app says 102" with no guard could keep poking MoPub. So each direction gets a guard based on MoPub's current `ConsentStatus`.

A revoke happens only when the status is neither `EXPLICIT_NO` nor `DNT`. After a revoke the status becomes `EXPLICIT_NO`, so the re-emission that follows is a no-op. `DNT` is left alone because that state comes from the device's ad-tracking setting, and revoking on top of it means nothing.

The grant side keeps the existing `shouldShowConsentDialog()` condition and adds one more: the status is `EXPLICIT_NO`. Without it, a user who refuses (101) and later accepts again (102) would stay refused in MoPub. After the revoke, MoPub no longer wants to show its dialog, so the old condition would never let a new grant through. Once granted, the status is `EXPLICIT_YES`, so neither condition holds and that path also settles after one call. An `EXPLICIT_NO` that MoPub recorded from its own dialog would be overridden by a 102 from the app. That is deliberate: the app's consent flow is the one the rest of this class already treats as the source of truth.

I could build the MoPub logic out of more chained filters. Grant and revoke branch on the same value, though, so I use a single `doOnNext` with an if/else. Two small private predicates, `shouldGrantMoPubConsent` and `shouldRevokeMoPubConsent`, keep the status checks readable. Reading MoPub's status through `getPersonalInfoConsentStatus()` needs the `ConsentStatus` import from MoPub's privacy package, next to `PersonalInfoManager`. The `pair.first` value from `MoPubConsentObservable` stays unused, as it is today; the stream only serves as a trigger to re-check.

Worked through MoPub: the app emits 102 while MoPub's status is `UNKNOWN` and its dialog is due. Today and after the change, `grantConsent()` is called once. Then the app emits 101 while the status is `EXPLICIT_YES`. Today the filter drops it and MoPub stays granted. After the change, `shouldRevokeMoPubConsent()` is true, `revokeConsent()` runs, the status becomes `EXPLICIT_NO`, and the follow-up emission with 101 finds `EXPLICIT_NO` and does nothing. If the app then emits 102 again, the grant path sees `EXPLICIT_NO` and grants once more.

Worked through the networks: a lone 100 sends nothing today and sends nothing afterwards. The sequence 102, 101 sends `true` then nothing today; afterwards it sends `true` then `false`. Chartboost moves from `YES_BEHAVIORAL` to `NO_BEHAVIORAL`, and the Inneractive preference is rewritten to false.

Other parts of the class don't move. The GDPR-applies stream to MMSDK and the IAB consent string forwarding are untouched. The AdMob npa bundle already reacts to 101 through its own mapping. None of the public surface changes: `isSdkInitialized`, `getSdkInitCompletable` and `getRewardedInitCompletable` behave exactly as before, so banner, interstitial and native code that checks initialisation sees no difference. Comments that describe grant-only behaviour need rewriting: the class header, the comment in `initMoPubConsent`, and the Javadoc of `initNetworksConsent`, which would otherwise claim the opposite of what the code does.

A test should pin down several things with a fake consent source and mocked SDK entry points. The sequence 102, 101 must produce one `true` and then one `false` for each network, including `NO_BEHAVIORAL` for Chartboost. Value 100 on its own must produce no network call. For MoPub, 101 arriving while the status is `EXPLICIT_YES` must call `revokeConsent()` exactly once, even when the status stream emits again afterwards. 101 with status `DNT` must call nothing. 102 with status `EXPLICIT_NO` must call `grantConsent()` once, and 102 with `EXPLICIT_YES` and no dialog due must call nothing.

@@ -4,7 +4,8 @@
  * settings, initializes MoPub, then wires consent. Later, on the first live activity, it
  * initializes rewarded video. Two CompletableSubjects report when SDK setup and rewarded setup
  * finish, and a static flag mirrors SDK completion. Most setup is long-lived subscriptions that
- * react to later consent changes.
+ * react to later consent changes. A refusal (101) that follows a grant (102) is passed on to MoPub
+ * and the networks as well, while a value that carries no answer, such as 100, changes nothing.
  */
 package com.lorrafen.ads;
 
@@ -27,6 +28,7 @@
 import com.mopub.common.MediationSettings;
 import com.mopub.common.MoPub;
 import com.mopub.common.SdkConfiguration;
+import com.mopub.common.privacy.ConsentStatus;
 import com.mopub.common.privacy.PersonalInfoManager;
 import com.mopub.common.util.Reflection;
 import com.mopub.mobileads.GooglePlayServicesBanner;
@@ -112,27 +114,54 @@
     private void initMoPubConsent() {
         final MoPubManager manager = this;
         // combineLatest re-checks whenever either MoPub's status or the app's consent value
-        // changes. It grants MoPub consent only when the app value is 102 and MoPub still wants to
-        // show its own dialog.
+        // changes. An app value of 102 grants MoPub consent when MoPub still wants to show its own
+        // dialog or holds a refusal. An app value of 101 revokes it unless MoPub already records a
+        // refusal or DNT. Any other value, such as 100 before the user answers, leaves MoPub as it
+        // is. Both checks read MoPub's current status, so the re-emission that follows a grant or
+        // a revoke does not repeat it.
         Observable.combineLatest(
                 MoPubConsentObservable.create(mPersonalInfoManager),
                 mConsent.getConsentObservable(),
                 Pair::new
         )
-                .filter(pair -> pair.second == 102)
-                .filter(pair -> manager.mPersonalInfoManager.shouldShowConsentDialog())
-                .doOnNext(pair -> manager.mPersonalInfoManager.grantConsent())
-                .subscribe();
-    }
-
-    /**
-     * Only a consent value of 102 maps to true, and false is filtered out, so each network here
-     * only ever receives a grant.
+                .filter(pair -> pair.second == 101 || pair.second == 102)
+                .doOnNext(pair -> {
+                    if (pair.second == 102) {
+                        if (manager.shouldGrantMoPubConsent()) {
+                            manager.mPersonalInfoManager.grantConsent();
+                        }
+                    } else if (manager.shouldRevokeMoPubConsent()) {
+                        manager.mPersonalInfoManager.revokeConsent();
+                    }
+                })
+                .subscribe();
+    }
+
+    /**
+     * A grant is needed while MoPub still wants to show its dialog, and also after an earlier
+     * refusal, which MoPub would otherwise keep because its dialog is no longer due.
+     */
+    private boolean shouldGrantMoPubConsent() {
+        return mPersonalInfoManager.shouldShowConsentDialog()
+                || mPersonalInfoManager.getPersonalInfoConsentStatus() == ConsentStatus.EXPLICIT_NO;
+    }
+
+    /**
+     * A revoke is needed unless MoPub already records a refusal or the device's DNT setting.
+     */
+    private boolean shouldRevokeMoPubConsent() {
+        final ConsentStatus status = mPersonalInfoManager.getPersonalInfoConsentStatus();
+        return status != ConsentStatus.EXPLICIT_NO && status != ConsentStatus.DNT;
+    }
+
+    /**
+     * A consent value of 102 sends a grant and 101 sends a refusal, so a withdrawal after a grant
+     * reaches each network here. Other values, such as 100 before the user answers, send nothing.
      */
     private void initNetworksConsent(@NonNull Context context) {
         mConsent.getConsentObservable()
+                .filter(consent -> consent == 101 || consent == 102)
                 .map(consent -> consent == 102)
-                .filter(grant -> grant)
                 .doOnNext(grant -> AdLog.i(LogTag.SDK, "Sending consent to networks: grand=" + grant))
                 //send consent to ironsource
                 .doOnNext(IronSource::setConsent)
